In SoundMgr, the bookkeeping for a sound's stream is spread across two places. The manager reaches into a Sound to start it and to store the new stream id. The keyed pause repeats what Sound.pause already does. The rule for picking a volume also sits in the middle of play.

I want each Sound to own starting and stopping its own stream, with the keyed methods only looking up the Sound and delegating to it. The volume rule should be readable on its own. Callers must see exactly the same results, return values and volumes as today.

Today a Sound is a plain holder with three fields: the manager, the pool's sound id and the stream id of its latest play. It already has a pause method that hands its streamId to the manager. The keyed pause in SoundMgr does not use that method. It looks the Sound up and then calls pause(sound.streamId) itself, which is the same body written twice. Starting a sound is handled the other way round. SoundMgr.play reaches into the Sound, reads soundId, calls SoundPool's six-argument play and writes the result back into sound.streamId. So the one piece of state that only matters to a Sound is written in one class and read in two.

The other awkwardness is inside play. After the enabled check and the lookup, roughly a dozen lines work out a float volume. They branch on overrideVolume >= 0 and otherwise ask the AudioManager for the current and maximum volume of streamType. That rule is the interesting part of the method, yet it sits in the middle of it. Its explanatory comment then has to describe both the volume and the fact that it is used on both channels.

My plan is to give Sound a package-private play(volume, priority, loop, rate). It calls manager.play(soundId, volume, volume, priority, loop, rate) and stores the returned stream id in its own streamId. Overload resolution is unambiguous here. That call has six arguments with an int first, so it can only bind to SoundPool's play and never to the five-argument Enum play of SoundMgr. The same holds for the existing manager.pause(streamId), which takes an int and so binds to SoundPool's pause rather than the Enum one. With that method in place, SoundMgr.play shrinks to the enabled check, the lookup and one line that asks the Sound to start at the resolved volume. The keyed pause becomes sound.pause(). Both kinds of stream handling then live next to each other in Sound, next to the field they touch.

I keep the new Sound method package-private rather than public. Sound is a public class and callers get it back from load and play. Today they can only pause it. Letting outside code start a Sound directly would bypass the enabled flag, and I do not want to open that path just to tidy things up.

The volume rule moves into a private resolveVolume(overrideVolume). It returns overrideVolume unchanged when it is zero or more. Otherwise it returns the current stream volume divided by the maximum for streamType, read from the AudioManager exactly as now. The comment about negative values and the worked example goes with it. The phrase about both channels moves to the Sound method's comment, because that method is now where the same value is passed as left and right volume.

I considered making the volume a field on Sound, or letting Sound compute its own volume. That would pull context and streamType into Sound for no gain, since the volume depends on the manager's configuration rather than on which sound is playing. I also thought about letting the keyed pause look the Sound up through a shared helper with play. Both methods already do a single sounds.get and a null check, and there is nothing else to share, so a helper would only add a name.

The behaviour must not change at all. The enabled check still comes first and still returns null before anything else happens. That also means resolveVolume is never called, and the AudioManager is never queried, while the manager is disabled, just as today. An unknown key still returns null from play and is still ignored by pause. The Sound returned from play is the same object stored in the map, and its streamId still holds the id SoundPool returned. A Sound that has never been played still has streamId 0, so pausing it still passes 0 to SoundPool, the same as the old direct call did.

Two examples show the values. Call play(key, 0.5f, 1, 0, 1f) on a loaded key. The old code set volume to 0.5 and called play(soundId, 0.5, 0.5, 1, 0, 1.0). Now resolveVolume returns 0.5 and Sound.play makes the identical call. Call play(key, -1, 1, 0, 1) with the music stream at 5 of a maximum of 15. Both versions compute 5f / 15f, about 0.333, and pass it for both channels. An override of exactly 0 still counts as an override, because the comparison stays >= 0, so the sound plays silently rather than at the device volume.

The class header currently says play stores the returned stream id in the Sound, and that pause stops the latest stream of that key. Both stay true in effect, but the wording describes the manager doing the storing. I will reword it so it says the Sound keeps the id of its latest play and that pausing by key or on the Sound stops that stream. The Sound class comment, which says streamId is 0 until play is first called, is still accurate and can stay.

The activities construct the manager, load by resource id and enum, toggle setEnabled and call play with a negative volume. None of the public signatures change, so all of that keeps compiling and behaving as before.

A test would need a SoundPool that records calls, or an instrumented run. It should check three things. First, play with a non-negative override forwards that value to both channels. Second, a negative override forwards current over maximum. Third, after a play, both pause(key) and the returned Sound's pause() stop the same stream id. It should also check that play returns null for a disabled manager and for a key that was never loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps SoundPool so sounds are loaded and played by enum keys instead of raw pool ids. Each load
  * registers a Sound that holds the pool's sound id. Play looks that Sound up, picks a volume and
- * stores the returned stream id in it, so pause can later stop the latest stream of that key.
+ * lets the Sound start itself, so the Sound keeps the stream id of its latest play and pausing,
+ * whether by key or on the Sound, stops that stream.
  * While disabled, play does nothing.
  */
 package com.caltavia.matches.Utilities;
@@ -28,6 +29,14 @@
         public Sound(SoundMgr manager, int soundId) {
             this.manager = manager;
             this.soundId = soundId;
+        }
+
+        /**
+         * Starts this sound at the same volume on both channels and remembers the new stream so
+         * a later pause stops it.
+         */
+        void play(float volume, int priority, int loop, float rate) {
+            streamId = manager.play(soundId, volume, volume, priority, loop, rate);
         }
 
         public void pause() {
@@ -69,21 +78,23 @@
         Sound sound = sounds.get(soundId);
         if (sound == null)
             return null;
-        float volume;
-        // A negative overrideVolume means the device stream volume is used. For example, a current
-        // volume of 5 out of a maximum of 15 plays at 0.333 on both channels.
-        if (overrideVolume >= 0) {
-            volume = overrideVolume;
-        } else {
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(streamType);
-            float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
-            volume = streamVolumeCurrent / streamVolumeMax;
-        }
-        // This is SoundPool's own overload, keyed by the pool sound id.
-        sound.streamId = play(sound.soundId, volume, volume, priority, loop, rate);
+        sound.play(resolveVolume(overrideVolume), priority, loop, rate);
 
         return sound;
+    }
+
+    /**
+     * A negative overrideVolume means the device stream volume is used. For example, a current
+     * volume of 5 out of a maximum of 15 gives 0.333.
+     */
+    private float resolveVolume(float overrideVolume) {
+        if (overrideVolume >= 0) {
+            return overrideVolume;
+        }
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(streamType);
+        float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     public boolean isEnabled() {
@@ -100,7 +111,7 @@
     public void pause(Enum soundId) {
         Sound sound = sounds.get(soundId);
         if (sound != null) {
-            pause(sound.streamId);
+            sound.pause();
         }
     }
 
